The login screen accepts usernames and passwords of any length. As long as a value is non-blank and alphanumeric it passes validation and goes on to the login service. Very long input then reaches authentication instead of being stopped on the screen, and the user gets a plain authentication failure rather than being told the value is too long.

Both fields should have an upper length limit. Input over the limit should get a clear field error that names the field and the allowed length. Every input that is rejected today must keep the message it gets now.

Today `validate` checks each of the two login fields the same way. If `CheckText.chkBlank` reports the value blank, it records `M_SYS001` under the field key. Otherwise, if `CheckText.chkAlphaNumeric` rejects it, it records `M_SYS023`. Nothing else is checked. A 200-character string of letters and digits passes cleanly, and `businessExcute` hands it straight to `LoginService`. The accounts behind that service are probably stored with a fixed column width, so such a value can never match. The user just sees the generic `ERROR` result and has no hint about what was wrong with the input.

The missing piece is an upper bound on length, checked on the screen where a field error can explain it. I want one limit for the username and one for the password. I'll keep them as named constants in the class so they sit in one obvious place and can be tuned later. I start both at 20. That value is a policy choice rather than something the code dictates, and the constants make it easy to change.

The two existing blocks are copies of each other. The only differences are the field key and the `getText` argument. Adding a third branch to each copy would make that duplication worse. I'll move the chain into a private helper that takes the field name, the value and the maximum length. `validate` then calls it once per field. The field name does double duty as the error key and the label key, just as the literal `"username"` and `"password"` do now, so behaviour for the existing branches stays the same. I'll put the helper next to `preProcess`, the only other private method.

Where the new check sits in the chain matters. I keep it as the last `else if` after the blank and alphanumeric checks. Then every input that fails today still gets the same single message it gets today. Take a 25-character value containing a `!`. Under the present lines it gets `M_SYS023`. If the length check came first, it would suddenly get a length message instead, which would be a needless change. With length last, only input that is non-blank, alphanumeric and over the limit is newly rejected. The if/else-if shape also keeps the guarantee the existing comment states: each field gets at most one error.

The new branch calls `value.length()`. It only runs when `chkBlank` has returned false. `chkBlank` presumably treats null as blank, so the value should be non-null by then. That still needs checking against `CheckText`, but the existing format check already relies on the same assumption. After the alphanumeric check passes, the characters are single-width ASCII, so `length()` counts exactly what a user would think of as the number of characters.

For the message, I don't want to depend on a resource entry that may not exist yet. So I call the three-argument `getText(key, defaultValue, args)`. That method probably comes from `ActionSupport` through `BaseAction`, which already supplies `getText` and `addFieldError`. I pass a key of its own plus a Japanese default pattern with `{0}` for the field label and `{1}` for the limit. If the key is later added to the message resources, that text wins. Until then the default is formatted with the same arguments. The arguments are `getText(fieldName)` and `String.valueOf(maxLength)`.

Here is a concrete example. A username of `abc123` with password `pass01` gives no field errors today, and it still gives none with the new lines. A username of 21 `a` characters gives no error today and goes on to `LoginService`. With the new lines it gets one field error under `username`, reading roughly that the username must be within 20 characters, and the action never reaches `businessExcute`. An empty password keeps getting `M_SYS001` under `password`, exactly as now.

Three comments go stale and need updating. The header comment at the top of the file says `validate` checks presence and the alphanumeric rule, and it needs to mention the length limit. The Japanese section comments for each field list 必須項目＋半角英数字 and should also list the length. The English comments inside `validate` describe an if/else-if pair on `M_SYS001` and `M_SYS023`, so they have to describe the helper's chain instead. Nothing outside the class changes. `getModel`, `getInput`, `setInput` and `businessExcute` keep their signatures and results, and the field keys stay `username` and `password`.

Tests for `validate` should pin down the boundary. A value of exactly 20 alphanumeric characters passes, and 21 characters yields one error under the right field key. A long value with a symbol should still get `M_SYS023`, and a blank one `M_SYS001`, with only one error per field in every case. One case should also check that the password limit is applied independently of the username limit. That guards against the two calls being wired to the wrong constant.

I considered a single shared limit constant. Usernames and passwords often end up with different policies, though, and two constants cost nothing. I also considered leaving the duplicated blocks and adding the length branch to both. With three branches repeated, the chance of one copy drifting, such as a wrong key or a wrong constant, grows. The helper removes that risk while keeping the same messages.

@@ -1,6 +1,7 @@
 /*
  * Handles a login submission. validate checks that the username and password on the bound
- * LoginModel are present and pass the alphanumeric check. businessExcute passes the same input to
+ * LoginModel are present, pass the alphanumeric check and stay within their maximum length.
+ * businessExcute passes the same input to
  * LoginService, and the boolean it returns chooses SUCCESS or ERROR. preProcess has an empty body
  * but is called from both methods.
  */
@@ -29,6 +30,14 @@
 	
 	// 画面モデル
 	private LoginModel input = new LoginModel();
+	
+	// ユーザー名の最大桁数
+	private static final int USERNAME_MAX_LENGTH = 20;
+	// パスワードの最大桁数
+	private static final int PASSWORD_MAX_LENGTH = 20;
+	// 最大桁数超過メッセージのキーと、キーが未定義の場合の既定文言
+	private static final String MSG_MAX_LENGTH = "M_LOGIN001";
+	private static final String MSG_MAX_LENGTH_DEFAULT = "{0}は{1}桁以内で入力してください。";
 	
 	/**
 	 * <P>業務処理。</P>
@@ -67,6 +76,30 @@
 	 */
 	private void preProcess() {
 		// なし
+	}
+	
+	/**
+	 * <P>ログイン項目チェック。</P>
+	 * 
+	 * <br><br>[機能説明]
+	 * <br>必須・半角英数字・最大桁数のチェックを順に行い、最初に該当したエラーのみ登録する。
+	 * 
+	 * <br>
+	 * @param fieldName 項目名（フィールドキー兼メッセージキー）
+	 * @param value 入力値
+	 * @param maxLength 最大桁数
+	 */
+	private void checkLoginField(String fieldName, String value, int maxLength) {
+		// The length check comes last so that blank and non-alphanumeric input keep the
+		// messages they got before; only otherwise valid but too long input is newly rejected.
+		if (CheckText.chkBlank(value)) {
+			this.addFieldError(fieldName, getText("M_SYS001", new String[] {getText(fieldName)}));
+		} else if (!CheckText.chkAlphaNumeric(value)) {
+			this.addFieldError(fieldName, getText("M_SYS023", new String[] {getText(fieldName)}));
+		} else if (value.length() > maxLength) {
+			this.addFieldError(fieldName, getText(MSG_MAX_LENGTH, MSG_MAX_LENGTH_DEFAULT,
+					new String[] {getText(fieldName), String.valueOf(maxLength)}));
+		}
 	}
 	
 	/**
@@ -113,25 +146,16 @@
 		// 変数
 		String tmp = null;
 
-		// ユーザー名（必須項目＋半角英数字）
+		// ユーザー名（必須項目＋半角英数字＋最大桁数）
 		tmp = this.input.getUsername();
-		// The blank and format checks form an if/else-if pair. A blank username gets only
-		// M_SYS001, and a non-blank one can get only M_SYS023, so each field gets at most one
-		// error.
-		if (CheckText.chkBlank(tmp)) {
-			this.addFieldError("username", getText("M_SYS001", new String[] {getText("username")}));
-		} else if (!CheckText.chkAlphaNumeric(tmp)) {
-			this.addFieldError("username", getText("M_SYS023", new String[] {getText("username")}));
-		}
+		// Blank, format and length checks form one if/else-if chain in checkLoginField, so a
+		// blank username gets only M_SYS001 and each field still gets at most one error.
+		this.checkLoginField("username", tmp, USERNAME_MAX_LENGTH);
 
-		// パスワード（必須項目＋半角英数字）
+		// パスワード（必須項目＋半角英数字＋最大桁数）
 		tmp = this.input.getPassword();
-		// The password uses the same two checks and messages as the username, and its errors are
-		// recorded under its own field key.
-		if (CheckText.chkBlank(tmp)) {
-			this.addFieldError("password", getText("M_SYS001", new String[] {getText("password")}));
-		} else if (!CheckText.chkAlphaNumeric(tmp)) {
-			this.addFieldError("password", getText("M_SYS023", new String[] {getText("password")}));
-		}
+		// The password uses the same checks and messages as the username, with its own length
+		// limit, and its errors are recorded under its own field key.
+		this.checkLoginField("password", tmp, PASSWORD_MAX_LENGTH);
 	}
 }
